The select-work response carries the episode list and a list of named page starts, but the bean only hands both lists out raw. Nothing says which items belong to which named page, where a page ends, or which page holds the work currently playing. Every screen has to work that out on its own, including the awkward cases: an unset list, a start past the end of the list, or starts that are out of order. The bean should answer these paging questions itself, consistently and without crashing on incomplete data. The existing getters must keep working as they do.

The bean holds two private lists, resItemPageIndices and resItems, each with a getter and nothing more. Both stay null until something fills them. PageIndices has only a startIndex and a name, and the field comment says plainly that the class never links a startIndex to an entry in resItems. The data clearly describes a paged list of works, like episode ranges named by their labels, yet the only object that knows both halves offers no way to combine them.

So any screen that shows the page tabs and the items under the chosen tab has to compute the ranges itself. One caller takes both lists from the bean and works with them side by side. That caller also compares the current alyId against each item's getAlyId, which means "find the current work" is a real need. "Find the page the current work is on" follows right after it when a tab bar has to open on the right page. Putting that logic in the bean gives one definition of a page range. Otherwise each caller picks its own rules for the last page and for bad starts.

I want a small set of read-only paging methods on the outer bean. getPageCount returns the number of named pages. getPageStart and getPageEnd give a page's item range as a half-open interval. getPageItems returns the works on one page. findPageOfItem maps an item position to its page, indexOfAlyId finds an item by alyId, and findPageOfAlyId joins the last two. Three private helpers support them: itemCount, clampToItems and checkPageIndex.

The methods belong on the outer class and not on PageIndices. A page's end is not stored anywhere. It comes from the next page's startIndex, or from the item count for the last page. A PageIndices instance knows nothing of its neighbours, and although it is an inner class it would have to reach into the enclosing bean's lists to find out. Keeping the calculation in the bean keeps PageIndices a plain holder, as its comment describes.

I am also leaving the nested classes non-static and adding no setters. The beans are filled from a response body, so how they are constructed and filled must not change, and the new methods only read the fields. The existing getters still return the same list references, so the lines that call getResItems and getResItemPageIndices compile and behave exactly as before.

The rule for a range is the part that needs care. A page's start is its startIndex clamped into the range from 0 to the item count. Its end is the next page's clamped startIndex, or the item count for the last page, and the end is never less than the start. Clamping means a start beyond the list gives an empty page instead of an exception, and a negative start counts from 0. Taking the larger of start and end means that out-of-order starts give an empty range, never a negative-length one. Pages are taken in list order. I do not sort them, because the names are tied to their positions and reordering would change what a tab means.

Here is a worked example with 25 items and starts 0, 10 and 20. Today the bean hands out the two lists and nothing else. With the new methods, getPageCount is 3. Page 1 runs from 10 to 20, so getPageItems(1) holds ten items. Page 2 runs from 20 to 25 and holds five. findPageOfItem(23) is 2.

Change the starts to 0, 10 and 40 with the same 25 items. Page 1 now ends at 25, clamped from 40, and page 2 starts and ends at 25, so its item list is empty. Nothing throws.

Now take starts 0, 20 and 10. Page 0 covers 0 to 20. Page 1 starts at 20 but its raw end is 10, so the end becomes 20 and the page is empty. Page 2 covers 10 to 25. The ranges overlap here. findPageOfItem scans in list order and returns the first page whose range holds the position, so position 15 maps to page 0. That is deterministic and good enough for malformed data.

Null lists must not crash. With resItems null, itemCount is 0, every clamped start and end is 0, and getPageItems returns an empty list without touching resItems. With resItemPageIndices null, getPageCount is 0, so any page index fails checkPageIndex. Positions before every page's start belong to no page, and findPageOfItem returns -1 for them, as it does for negative positions and positions at or past the item count. indexOfAlyId returns -1 for a null alyId, a null resItems, or no match. It compares with alyId.equals(item.getAlyId()), so an item whose alyId is null simply does not match. findPageOfAlyId passes a -1 straight to findPageOfItem, which returns -1 for it.

A page index outside the valid range is a caller error, not a data problem, so it throws IndexOutOfBoundsException with the index and the page count in the message. This matches what List.get does and stops a wrong tab from quietly showing nothing. The data problems, bad or unordered starts, are absorbed by clamping, because a caller cannot prevent those.

getPageItems returns an unmodifiable copy of the slice, not a subList view. A view would stay tied to resItems and would throw ConcurrentModificationException if the list changed while an adapter still held it. A copy also means nobody can change the bean's data through the page list by accident. This needs ArrayList and Collections imported next to List. The field comment that says the class never links a startIndex to resItems becomes false and has to be rewritten. The file header and the PageIndices comment should also say how startIndex is now read.

Tests should cover these cases. Contiguous starts give contiguous, complete pages. The last page runs to the item count. A start past the end gives an empty page. Out-of-order starts give an empty page and first-match lookup. Both null lists give a count of 0 and empty results. An out-of-range page index throws. findPageOfAlyId finds the right page for a matching alyId and returns -1 for a missing or null one. A test should also confirm that getPageItems rejects modification.

@@ -2,10 +2,12 @@
  * Holds a list of selectable works together with a list of named start positions. Both lists are
  * private, have getters only and are null until filled; the empty public constructor is the only
  * one. The two nested classes are inner, not static, so each needs an enclosing instance to be
- * created with new.
+ * created with new. Read-only paging methods split the works into the named pages.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationSelectWorkBean {
@@ -13,7 +15,8 @@
 
     /**
      * The getters return these same list references, so any change made through them changes the
-     * bean; the class itself never links a startIndex to an entry in resItems.
+     * bean. Each startIndex is read as a position in resItems; the paging methods below derive a
+     * page's range from it and the next page's startIndex, in list order.
      */
     private List<PageIndices> resItemPageIndices;
     private List<ResItems> resItems;
@@ -25,6 +28,82 @@
 
     public List<ResItems> getResItems() {
         return resItems;
+    }
+
+    /**
+     * Number of named pages, or 0 while the page list is unset.
+     */
+    public int getPageCount() {
+        return resItemPageIndices == null ? 0 : resItemPageIndices.size();
+    }
+
+    /**
+     * First item position of the page at pageIndex, clamped into the bounds of resItems.
+     */
+    public int getPageStart(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return clampToItems(resItemPageIndices.get(pageIndex).getStartIndex());
+    }
+
+    /**
+     * Item position just past the page at pageIndex: the next page's clamped start, or the item
+     * count for the last page. Never smaller than the page's own start.
+     */
+    public int getPageEnd(int pageIndex) {
+        int start = getPageStart(pageIndex);
+        int end = pageIndex + 1 < resItemPageIndices.size()
+                ? clampToItems(resItemPageIndices.get(pageIndex + 1).getStartIndex())
+                : itemCount();
+        return Math.max(start, end);
+    }
+
+    /**
+     * Unmodifiable copy of the works on the page at pageIndex; empty when the range is empty.
+     */
+    public List<ResItems> getPageItems(int pageIndex) {
+        int start = getPageStart(pageIndex);
+        int end = getPageEnd(pageIndex);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resItems.subList(start, end)));
+    }
+
+    /**
+     * Page whose range holds the given item position, the first such page in list order, or -1.
+     */
+    public int findPageOfItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= itemCount()) {
+            return -1;
+        }
+        for (int i = 0; i < getPageCount(); i++) {
+            if (itemPosition >= getPageStart(i) && itemPosition < getPageEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in resItems of the first work with the given alyId, or -1.
+     */
+    public int indexOfAlyId(String alyId) {
+        if (alyId == null || resItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < resItems.size(); i++) {
+            if (alyId.equals(resItems.get(i).getAlyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page holding the work with the given alyId, or -1 when there is none.
+     */
+    public int findPageOfAlyId(String alyId) {
+        return findPageOfItem(indexOfAlyId(alyId));
     }
 
 
@@ -164,7 +243,8 @@
     public class PageIndices {
 
         /**
-         * Only a number and a name, which stay 0 and null when unset.
+         * Only a number and a name, which stay 0 and null when unset. The number is the position
+         * in resItems of the page's first work; the page runs up to the next page's start.
          */
         private int startIndex;
         private String name;
@@ -178,4 +258,18 @@
         }
     }
 
+    private int itemCount() {
+        return resItems == null ? 0 : resItems.size();
+    }
+
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, itemCount()));
+    }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + getPageCount());
+        }
+    }
+
 }
